In a reply row of the comment thread, the praise display rules are spelled out once when the row is bound and again, slightly differently, inside the tap handler. The "赞" placeholder, the zero-or-below check and the icon choice must all be kept in step by hand, and the reply-to label's visibility is likewise set in two mirrored branches. Please state each display rule in one place, so a later change to how praise looks cannot leave binding and tapping in disagreement. What the row shows, the flag it stores and the request it sends should stay as they are.

The row has two moments that draw praise: the bind and the tap. At bind, the number comes from getPraiseCount, with "赞" standing in for anything at or below zero, and the icon comes from the reply's count. On a tap, the handler reads the shown text back, moves it by one, writes it again, swaps the icon and flips the count. Both moments need the same display rules, yet each spells them out for itself.

The placeholder is the most fragile part. The literal "赞" appears when the bind writes it, when the tap compares against it, and when the tap writes it on the way down to zero. The comment beside the bind has to warn that both places must use the same placeholder. If someone changes only the bind's literal, the tap no longer recognises the text and hands it to Integer.parseInt, which throws NumberFormatException. A rule that needs such a warning is better stated once.

The icon is repeated too, and in two styles. Most branches call setImageResource, while the unpraise branch fetches a drawable through context.getResources() and calls setImageDrawable. Both name the same icon_praise_2 resource, so I see no reason for the difference. The drawable would now be resolved through the image view's own context, as it already is for the other branches, and the picture should be the same.

I want the drawing rules on ViewHolder, since it owns the two views concerned. showPraiseCount takes a number and decides between digits and placeholder, shownPraiseCount reads the text back, and showPraised picks the icon. Writing and reading the text then sit next to each other and share NO_PRAISE_TEXT. Sharing only the constant would be a smaller step, but it would leave the zero-or-below check and the icon choice duplicated, so it solves only part of the problem.

What remains of the tap is a sequence, and it reads better as a method of its own, togglePraise, than as a body nested inside an anonymous listener. The listener keeps fetching the reply with item.getReplylistBean() at the moment of the tap. I do not pass in the replylistBean field, because the comment there says it is shared by all rows, and using it could praise the wrong reply. Nor do I capture the reply at bind, since that would quietly change when it is looked up.

One difference between the two moments is real and has to survive. The bind treats only a count of exactly 0 as not praised, so a count of -1 draws icon_praise_1. The tap treats zero or below as not praised, so tapping that same row praises it. Folding both tests into a single helper would be tempting, but it would alter one of the two results. I therefore keep the comparison at each call site and let showPraised take a plain boolean: count not equal to 0 at bind, and the direction of the toggle on a tap.

Take a reply with praiseCount 3 and count 0. Today the bind shows "3" with icon_praise_2; a tap parses 3, shows "4" with icon_praise_1 and stores 1. With the new code the bind passes 3 to showPraiseCount and false to showPraised, giving the same pair. The tap finds that it is praising, passes 4 and true, and stores 1. A second tap reads 4 back, shows "3", returns to icon_praise_2 and stores 0, exactly as now.

The lower end matters more, because that is where the placeholder comes and goes. With praiseCount 1 and count 1, a tap today computes 0 and shows "赞". The new code hands 0 to showPraiseCount, which gives the same text. Tapping again reads "赞" as 0 and shows "1". A reply that starts with praiseCount 0 but count 1 shows "赞", and unpraising it computes -1, which is again the placeholder both before and after.

Sending the praising direction through the same writer adds a zero-or-below check that it does not have today. The text read back is either the placeholder or a positive number, so adding one gives at least 1 and the check never bites for ordinary values. The only exception is a shown number of 2147483647, where the addition overflows: today the row would show a negative number, and afterwards it would show the placeholder. I accept that corner, as no real reply gets there.

Order also counts. The text is parsed before anything is written, so a failed parse still leaves icon and flag untouched. The flag is still set before PostPraise runs, and the request still receives only the comment id and the user id. The comment explaining that the request does not carry the direction moves along with the call, because it remains true and is easy to forget. The bind's warning about matching placeholders goes away, since there is no longer a second place to match.

The reply-to label is the same kind of repetition on a smaller scale. Two branches set the same two views, one to VISIBLE and the other to GONE, so a third view would need adding twice. Working out the visibility once from TextUtils.isEmpty and applying it to both views keeps tv and targetCommentAccount together by construction. A null or empty name still hides both, and any other name still shows both.

The existing test builds a row through onCreateViewHolder with a null parent, and neither that call nor the ViewHolder type changes. Tests should pin the text and stored flag through two taps from 3, the step between "1" and "赞" in both directions, and the icon for a count of -1 at bind and after a tap. A check of both reply-to views with an empty and a filled name is worth having as well. One assumption still to confirm is that getPraiseCount returns an int, which it probably does, given that the tap parses the shown text as one.

@@ -38,6 +38,9 @@
 
 public class Comment_Level2_View extends AbsItemHolder<CommentLevel_2_Vo, Comment_Level2_View.ViewHolder> {
 
+    /** Shown instead of a number while a reply has no praise, and read back as 0 on a tap. */
+    private static final String NO_PRAISE_TEXT = "赞";
+
     Context context;
     /**
      * Set to the reply of the latest bind; the bind reads the praise flag from it right after
@@ -72,57 +75,26 @@
 
         // TextUtils.isEmpty treats null and "" alike, so with no reply-to name both the tv label
         // and the target account are hidden.
-        if (!TextUtils.isEmpty(item.getReplylistBean().getReplyUserName())) {
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.targetCommentAccount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv.setVisibility(View.GONE);
-            holder.targetCommentAccount.setVisibility(View.GONE);
-        }
+        int replyToVisibility = TextUtils.isEmpty(item.getReplylistBean().getReplyUserName()) ? View.GONE : View.VISIBLE;
+        holder.tv.setVisibility(replyToVisibility);
+        holder.targetCommentAccount.setVisibility(replyToVisibility);
         holder.commentatorName.setText(item.getReplylistBean().getUserName());
         holder.targetCommentAccount.setText(item.getReplylistBean().getReplyUserName() + ":");
         holder.commentTime.setText(item.getReplylistBean().getAddtime());
         // Zero or a negative praiseCount shows the placeholder "赞" instead of a number, so 0 shows
-        // "赞" and 5 shows "5". The click handler parses this text back, so both places must use
-        // the same placeholder.
-        holder.commentPraiseCount.setText(item.getReplylistBean().getPraiseCount() <= 0 ? "赞" : item.getReplylistBean().getPraiseCount() + "");
+        // "赞" and 5 shows "5".
+        holder.showPraiseCount(item.getReplylistBean().getPraiseCount());
         holder.commentContent.setText("" + item.getReplylistBean().getContent());
 
         // A count of 0 picks icon_praise_2 and any other value picks icon_praise_1. The click
         // handler writes 1 when praising and 0 when unpraising.
-        if (replylistBean.getCount() == 0) {
-            holder.commentPraise.setImageResource(R.mipmap.icon_praise_2);
-        } else {
-            holder.commentPraise.setImageResource(R.mipmap.icon_praise_1);
-        }
+        holder.showPraised(replylistBean.getCount() != 0);
 
         holder.commentPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the field is shared by all rows, so use this row's own reply
-                ReplyListBean.EntityBean.ReplylistBean bean = item.getReplylistBean();
-                // Only the flag changes, never praiseCount, so the new number is the number now
-                // shown plus or minus 1, with "赞" read as 0. With 3 shown, praising shows 4 and
-                // unpraising shows 2. With 1 shown, unpraising shows "赞".
-                CharSequence shownText = holder.commentPraiseCount.getText();
-                int shown = "赞".contentEquals(shownText) ? 0 : Integer.parseInt(shownText.toString());
-                // A flag of zero or below counts as not praised, so this tap praises.
-                if (bean.getCount() <= 0) {
-                    holder.commentPraiseCount.setText("" + (shown + 1));
-                    holder.commentPraise.setImageResource(R.mipmap.icon_praise_1);
-                    bean.setCount(1);
-                } else {
-
-                    // Falling to zero or below returns to the placeholder, the same rule the bind
-                    // uses.
-                    holder.commentPraiseCount.setText((shown - 1) <= 0 ? "赞" : "" + (shown - 1));
-                    holder.commentPraise.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_praise_2));
-                    bean.setCount(0);
-                }
-                // Sent after the local change with the same parameters in both directions, so the
-                // request carries only which comment and which user, not whether this tap praised
-                // or unpraised.
-                PostPraise(bean.getCommentId());
+                togglePraise(holder, item.getReplylistBean());
 
             }
         });
@@ -170,6 +142,22 @@
                 });
     }
 
+    /**
+     * Flips the praised flag of a tapped row and posts it. Only the flag changes, never
+     * praiseCount, so the new number is the number now shown plus or minus 1. With 3 shown,
+     * praising shows 4 and unpraising shows 2. With 1 shown, unpraising shows "赞".
+     */
+    private void togglePraise(ViewHolder holder, ReplyListBean.EntityBean.ReplylistBean bean) {
+        // A flag of zero or below counts as not praised, so this tap praises.
+        boolean praising = bean.getCount() <= 0;
+        holder.showPraiseCount(holder.shownPraiseCount() + (praising ? 1 : -1));
+        holder.showPraised(praising);
+        bean.setCount(praising ? 1 : 0);
+        // Sent after the local change with the same parameters in both directions, so the request
+        // carries only which comment and which user, not whether this tap praised or unpraised.
+        PostPraise(bean.getCommentId());
+    }
+
     static class ViewHolder extends AbsHolder {
 
         private AdapterItemListener adapterItemListener;
@@ -186,8 +174,21 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
 
+        /** Shows the number, or the placeholder when it is zero or below. */
+        void showPraiseCount(int count) {
+            commentPraiseCount.setText(count <= 0 ? NO_PRAISE_TEXT : "" + count);
+        }
 
+        /** Returns the number now shown, with the placeholder read as 0. */
+        int shownPraiseCount() {
+            CharSequence shownText = commentPraiseCount.getText();
+            return NO_PRAISE_TEXT.contentEquals(shownText) ? 0 : Integer.parseInt(shownText.toString());
+        }
+
+        void showPraised(boolean praised) {
+            commentPraise.setImageResource(praised ? R.mipmap.icon_praise_1 : R.mipmap.icon_praise_2);
         }
 
 
